The social login, transfer and avatar code in `AccountActionCoroutine` is hard to read and easy to break. In the transfer branch, the local called `amount` holds the transfer id, `currency` holds the recipient and `receipt` holds the amount. The login branch calls its list `showQr` and reads `provider` twice, and the avatar branch calls a `Context` `capability`. The same empty-string lookup is spelled out for every text field. Make these three actions readable and free of that repetition. Requests sent, defaults, exceptions, state updates and their order must stay exactly as they are.

The `run` function picks an action by `mode`, and the bodies for modes 0, 2 and 3 sit inline in the `when`. Their steps are simple: cast the untyped arguments, build a request, call the API, then update the repository. What makes them hard to follow is the naming of the locals and the repeated lookups, not the logic itself.

The transfer branch is the worst case. There, `amount` is assigned from `JsonUtils.generateUuid()`, `currency` from the `recipient_id` field, `request` from the `currency` field, and `receipt` from the `amount` field. The final `jsonObjectOf` call pairs each key with the right value, so the request is correct today. But someone who sees `"amount" to receipt` and "corrects" it to `"amount" to amount` would send a UUID as the amount, and the mistake would look like a tidy-up. In code that moves money, names that invite a wrong fix are worth removing.

Take an input of `{"recipient_id":"u7","currency":"EUR","amount":250}`. Under the present lines, `currency` is `"u7"`, `request` is `"EUR"`, `receipt` is `250` and `amount` is a fresh UUID. The body that goes out has `id` set to the UUID, `recipient_id` set to `"u7"`, `currency` set to `"EUR"` and `amount` set to `250`. Under the new lines the body holds the same four fields in the same order, but each value is written directly beside its key. With no intermediate locals, there is nothing left to mislabel.

The login branch has a milder form of the same problem. Its list argument is called `showQr`, although its first element is the authorization code. The `provider` field is read once for the request path and again when the response is stored in `extraState`. Both reads take the same key from the same `JsonObject`, which is read-only, so they always agree. I read it once and use that value in both places.

I move modes 0 and 2 into private functions, `finishSocialLogin` and `sendTransfer`, with typed parameters. The other option is to rename the locals in place, which would cure the worst confusion. However, the login branch would still be a long body with an `if` chain nested inside a `when`, and the casts would stay mixed in with the work. With functions, the branch does the casting and the function states the types it needs. The avatar branch is only a few lines long, so there I just rename `capability` to `context` and `input2` to `fileInfo`.

Cast order matters, because a caller who passes the wrong type gets a `ClassCastException` from whichever cast runs first. For mode 0 the casts today run on `viewModel`, then `input`, then `extra`, all before `createApi()`. Kotlin evaluates call arguments from left to right, so putting the three casts in the argument list of `finishSocialLogin` keeps that order and still performs them before the function body starts. `MainActivity` passes its view model, a request and a list for mode 0, and that call goes on working as it does now.

Mode 2 needs more care. The cast of `extra` to `MutableState<*>` happens only in the `afterTransfer` call, after the transfer request has returned. If I passed the state into `sendTransfer` as a typed parameter, a wrong argument would fail before the transfer is sent rather than after it, which is a different result. So `sendTransfer` covers only the request, and the `afterTransfer` line stays in the branch with its cast where it is.

The list cast changes from `List<Any?>` to `List<*>`. At run time both check only that the object is a `List`, because the element type is erased. Calling `first()` on a `List<*>` still gives an `Any?`, so the value paired with `"code"` has the same static type as before. The star projection is not an unchecked cast, so the `@Suppress` annotation has no further purpose there.

For the repeated lookups I add a small private helper, `inputText`, which reads a text field from the action's `JsonObject` input and falls back to an empty string. It serves `state`, `flow_token`, `provider`, `recipient_id` and `currency`. I leave the `registration_token` lookup as a direct call because it reads the server's response, not the input. The response is probably a `JsonObject` as well, but I see no need to tie the helper to whatever `request` returns.

For a login, suppose the input is `{"provider":"acme","state":"s1"}` and the list is `["c9"]`. Both the present and the new lines post to `/v1/auth/social/acme/finish` with `state` set to `"s1"`, `flow_token` set to `""` and `code` set to `"c9"`. If the response has no `auth` object but carries `registration_token` set to `"r1"`, `extraState` receives that response with `provider` set to `"acme"`. With an empty list, `first()` still throws `NoSuchElementException` after `createApi()` and before any request is made.

The outcome checks in the login branch become a subjectless `when`. It tests its conditions from top to bottom and stops at the first match, just as the `if` chain does: `auth` first, then a non-blank `registration_token`, then `profile`. A response that matches none of them is still ignored, since a `when` used as a statement needs no `else`. The comment that explains this order moves along with the checks, and so do the comments about the empty-string fallbacks, the UUID and the default amount of 0.

A test should pin down the parts that a reader could now upset by accident. For transfers, that means the exact body for the example above, a missing `amount` going out as `0`, and a wrongly typed `extra` failing only after the request. For login, it means the empty-string fallbacks, the `provider` value in both the path and `extraState`, and a response with both `auth` and `registration_token` leading only to `onLogin`. For the avatar it is enough to check that the call still uses the same path and `maxBytes`, because only local names change there.

@@ -35,32 +35,7 @@
         when (mode) {
             // Finishes a social login with the returned authorization code
             0 -> {
-                val model = viewModel as ChatRepository
-                val capability = input as JsonObject
-                @Suppress("UNCHECKED_CAST")
-                val showQr = extra as List<Any?>
-
-                val api = model.createApi()
-                // first() throws NoSuchElementException on an empty list, so the authorization
-                // code must be element 0.
-                val code = showQr.first()
-                // A missing state or flow_token falls back to an empty string, so the finish
-                // request is still sent.
-                val input2 = JsonUtils.jsonObjectOf("state" to JsonUtils.getStringOrDefault(capability, "state", ""), "flow_token" to JsonUtils.getStringOrDefault(capability, "flow_token", ""), "code" to code)
-                val provider = JsonUtils.getStringOrDefault(capability, "provider", "")
-                val body = api.request("/v1/auth/social/${provider}/finish", "POST", input2)
-                val auth = JsonUtils.getObject(body, "auth")
-                // Outcomes are checked in order: an auth object logs the user in; otherwise a
-                // non-blank registration_token stores the whole response, tagged with the
-                // provider, in extraState for a later step; otherwise a profile object triggers a
-                // full refresh; any other response is ignored.
-                if (auth.isNotEmpty()) {
-                    model.onLogin(auth)
-                } else if (JsonUtils.getStringOrDefault(body, "registration_token", "").isNotBlank()) {
-                    model.extraState.value = JsonUtils.withFields(body, "provider" to JsonUtils.getStringOrDefault(capability, "provider", ""))
-                } else if (JsonUtils.getObject(body, "profile").isNotEmpty()) {
-                    model.refreshAll()
-                }
+                finishSocialLogin(viewModel as ChatRepository, input as JsonObject, extra as List<*>)
             }
             // Starts the Telegram login and opens its authorization page
             1 -> {
@@ -91,31 +66,20 @@
             // Sends a payment transfer
             2 -> {
                 val model = viewModel as ChatRepository
-                val capability = input as JsonObject
-                val api = model.createApi()
-                // Each call sends a freshly generated UUID as the transfer id.
-                val amount = JsonUtils.generateUuid()
-                val currency = JsonUtils.getStringOrDefault(capability, "recipient_id", "")
-                val request = JsonUtils.getStringOrDefault(capability, "currency", "")
-                // A missing amount defaults to 0.
-                val receipt = JsonUtils.getLongOrDefault(capability, "amount", 0L)
-
-                val input2 = JsonUtils.jsonObjectOf("id" to amount, "recipient_id" to currency, "currency" to request, "amount" to receipt)
-
-                api.request("/v1/payments/transfers", "POST", input2)
+                sendTransfer(model, input as JsonObject)
                 AutoAwesomeIconCache.afterTransfer(model, extra as MutableState<*>)
             }
             // Uploads a new avatar photo
             3 -> {
                 val model = viewModel as ChatRepository
-                val capability = input as Context
+                val context = input as Context
                 val uri = extra as Uri
                 val api = model.createApi()
 
-                val input2 = JsonUtils.getFileInfo(capability, uri, null)
+                val fileInfo = JsonUtils.getFileInfo(context, uri, null)
 
                 // The limit is 5 * 1024 * 1024 = 5,242,880 bytes.
-                api.downloadFile(capability, "/v1/me/avatar/photo", input2, maxBytes = 5 * 1024 * 1024L)
+                api.downloadFile(context, "/v1/me/avatar/photo", fileInfo, maxBytes = 5 * 1024 * 1024L)
 
                 // Reloads repository data after the photo call has returned.
                 model.refreshAll()
@@ -129,4 +93,50 @@
             }
         }
     }
+
+    /** Sends the authorization code to the provider's finish endpoint and applies the response. */
+    private suspend fun finishSocialLogin(model: ChatRepository, login: JsonObject, callbackValues: List<*>) {
+        val api = model.createApi()
+        // first() throws NoSuchElementException on an empty list, so the authorization
+        // code must be element 0.
+        val code = callbackValues.first()
+        // A missing state or flow_token falls back to an empty string, so the finish
+        // request is still sent.
+        val finishRequest = JsonUtils.jsonObjectOf(
+            "state" to inputText(login, "state"),
+            "flow_token" to inputText(login, "flow_token"),
+            "code" to code,
+        )
+        val provider = inputText(login, "provider")
+        val body = api.request("/v1/auth/social/${provider}/finish", "POST", finishRequest)
+        val auth = JsonUtils.getObject(body, "auth")
+        // Outcomes are checked in order: an auth object logs the user in; otherwise a
+        // non-blank registration_token stores the whole response, tagged with the
+        // provider, in extraState for a later step; otherwise a profile object triggers a
+        // full refresh; any other response is ignored.
+        when {
+            auth.isNotEmpty() -> model.onLogin(auth)
+            JsonUtils.getStringOrDefault(body, "registration_token", "").isNotBlank() ->
+                model.extraState.value = JsonUtils.withFields(body, "provider" to provider)
+            JsonUtils.getObject(body, "profile").isNotEmpty() -> model.refreshAll()
+        }
+    }
+
+    /** Posts one payment transfer built from the fields of [transfer]. */
+    private suspend fun sendTransfer(model: ChatRepository, transfer: JsonObject) {
+        val api = model.createApi()
+        val transferRequest = JsonUtils.jsonObjectOf(
+            // Each call sends a freshly generated UUID as the transfer id.
+            "id" to JsonUtils.generateUuid(),
+            "recipient_id" to inputText(transfer, "recipient_id"),
+            "currency" to inputText(transfer, "currency"),
+            // A missing amount defaults to 0.
+            "amount" to JsonUtils.getLongOrDefault(transfer, "amount", 0L),
+        )
+        api.request("/v1/payments/transfers", "POST", transferRequest)
+    }
+
+    /** Reads a text field of the action's input; a missing field becomes an empty string. */
+    private fun inputText(source: JsonObject, key: String): String =
+        JsonUtils.getStringOrDefault(source, key, "")
 }
